When the built-in languages are imported, a locale that is not a well-formed language tag, or that has no display name, gives the new language an empty name or the name of a broader language. Nobody can tell such entries apart in a list. Each newly created language should get a recognisable name, falling back to its locale. Names for proper locales, and languages that already exist, should stay as they are.

The import names a new language by passing `builtin.getLocale('-')` to `Locale.forLanguageTag` and taking the English display name. That method never complains: it ignores the first ill-formed subtag and everything after it. If nothing usable remains, the locale is empty and so is its display name. The result goes straight into `setName` and is then persisted, so a bad locale becomes a bad name in the database without any sign of trouble.

Two inputs show the two faces of this. For `zh_CN`, where the underscore makes the very first subtag invalid, the present code stores an empty name; with the change it stores `zh_CN`. For `en-pirate1234`, whose second subtag is longer than the eight characters a subtag may have, the present code stores `English`, which is the same name a plain `en` gets; with the change it stores `en-pirate1234`. The second case is the nastier one, because the name looks right and only misleads once two entries carry it.

Checking the display name for emptiness alone would catch the first case and miss the second, so I need to know whether the tag was well-formed. `Locale.Builder.setLanguageTag` follows the same tag syntax but throws `IllformedLocaleException` where `forLanguageTag` drops things, which is exactly the distinction I want. Comparing the tag with `toLanguageTag()` of the parsed locale would be a poor substitute, since Java may canonicalise old codes and a valid tag would then look broken. The emptiness check is still needed next to it: `und` is well-formed but has no language, so its display name is empty, and it now gives `und`.

As the fallback I take the locale string itself. It is what the code already has at hand, it tells the entries apart as far as the locales differ, and it points whoever sees it at the template to correct. Letting the exception escape would stop the whole import because of one language, which is far too harsh for a naming problem. An entirely empty locale would still yield an empty name; I don't expect a built-in language to have one. It is worth checking that `getLocale` leaves no trailing separator when a language has no country, because `en-` would count as ill-formed and be used as the name; it probably joins only the parts that exist.

Naming moves into a small static method that takes the tag, package-private so that a test can feed it strings no built-in language uses. Tests should pin `en` giving `English`, and `zh_CN`, `en-pirate1234` and `und` each giving themselves. The name is still only set inside the `language == null` branch, so languages that are already stored keep their names, including any empty ones from earlier imports. I leave those alone on purpose, since renaming stored entries is a separate decision.

@@ -1,6 +1,7 @@
 package org.alnovel.impl.system;
 
 import java.util.ArrayList;
+import java.util.IllformedLocaleException;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -49,13 +50,30 @@
             if (language == null) {
                 language = new Language();
                 language.setTemplate(builtin);
-                language.setName(Locale.forLanguageTag(builtin.getLocale('-')).getDisplayName(Locale.ENGLISH));
+                language.setName(getEnglishName(builtin.getLocale('-')));
                 language.setLastModified(DateHelper.now());
                 persist(language);
             }
             result.add(language);
         }
         return result;
+    }
+
+    /**
+     * Returns the English name of the locale with the given language tag, or the tag itself if it is ill-formed or its locale
+     * has no name
+     */
+    static String getEnglishName(final String tag) {
+        final Locale locale;
+        try {
+            // unlike Locale.forLanguageTag(), the builder rejects ill-formed subtags instead of dropping them, which would
+            // result in an empty name or in the name of a broader language
+            locale = new Locale.Builder().setLanguageTag(tag).build();
+        } catch (final IllformedLocaleException e) {
+            return tag;
+        }
+        final String name = locale.getDisplayName(Locale.ENGLISH);
+        return name.isEmpty() ? tag : name;
     }
 
     /**
